The input screen for a health exam repeats itself in several places. The sex picker and the organisation picker each build the same styled wheel. The exam-date check is written out twice, once for the birthday on the form and once for the birthday from login. The form check runs a separate empty test for every field, all with the same message. The date picker is also named like the sex picker and carries a dead parse step. I want this code consolidated so that styling, validation and naming cannot drift apart. What the user sees and every result must stay exactly as they are now.

The screen opens three kinds of wheel. The sex wheel and the organisation wheel are both `OptionsPickerView`s built with the same six styling calls: title, submit and cancel colour from `R.color.text_blue`, black divider, black centre text, and content size 20. Each then calls `setPicker` on its own list and `show()`. The only differences are the list and the listener. If anyone changes the look of one wheel, the other will quietly stop matching. I will move the construction into one private method that takes the item list and the listener. Each caller then keeps only its own selection logic: the sex caller indexes into `sexItems`, and the organisation caller checks bounds and then sets both `examaddressTv` and `orgId`. The listener bodies stay exactly as they are, so selection behaviour cannot change.

I considered going further and passing a target text view in place of a listener. The organisation wheel also has to set `orgId` from the parallel `mOrgList`, and it ignores out-of-range positions, so a text-view parameter would need a special case. Passing the listener keeps the helper purely about presentation.

The date picker is the method that takes an `int operateType`, and it is currently an overload of `showSexPickerView`. A comment in `onViewClicked` has to explain that the int overload actually opens the date picker. Once the sex wheel and the org wheel share a builder, this name is misleading. The method is private, so I can rename it to `showDatePickerView` without affecting any other file. The only callers are the two cases in `onViewClicked`, which pass 1 and 2. Their comment can then state just the meaning of the argument.

Inside the date handler, the branch for `operateType == 2` has two nearly identical try/catch blocks. If `birthdayTv` is empty, the handler reads `BaseFragment.getLoginInfo().getData().getBirthday()`. If that is also empty it accepts the date. Otherwise it calls `isDateOneBigger(loginBirthday, pickerTime)`, accepts the date when the result is false, shows "请设置正确的体检日期" when it is true, and accepts the date if anything throws. If `birthdayTv` is not empty, it does the same comparison with the form value. The two paths differ only in where the birthday comes from. So I will resolve the reference birthday first: the form value, or the login value when the form is empty. Then one emptiness test decides between accepting outright and running the single guarded comparison.

I checked the edge cases. The login lookup is reached only when the form birthday is empty, in both versions. The first lookup, in the emptiness test, was outside the try before, and the single lookup is not inside one now, so a failure in that lookup behaves the same. An empty login birthday still leads straight to accepting the date. A birthday string that cannot be parsed still leaves a null `Date` inside `isDateOneBigger`. That throws a NullPointerException, the catch accepts the date, and this happens for either source. Equal dates still return false from `isDateOneBigger`, so a same-day exam is still accepted.

Here is one example. The form birthday is empty, the login birthday is "1990-05-01", and the user picks "2019-03-02". The present code takes the login branch, `isDateOneBigger("1990-05-01","2019-03-02")` is false, and `examTimeTv` becomes "2019-03-02". In the new code the resolved birthday is "1990-05-01", and the same call gives the same text. With a form birthday of "1990-05-01" and a picked date of "1980-01-01", both versions get true from the comparison and show the toast, and `examTimeTv` is left alone.

At the end of the date method, a try block parses "2018-01-01 00:00" into `selectDate`, which is never used. Both the try branch and the `ParseException` catch call `timeSelector.show(date)`. Since both paths do the same thing, the parse only adds noise, and I will call `show(date)` directly. `ParseException` is still used by `isDateOneBigger`, so its import stays.

`checkInfo` has five separate `TextUtils.isEmpty` tests, each with the same "请完善体检信息" toast and a return of false. The personal block tests name, birthday and sex, and the common block tests exam address and exam time. The message is identical for all of them and the first failure ends the check. That means grouping the tests changes neither which toast appears nor the boolean returned. I will add a small varargs helper that reports whether any `CharSequence` is empty. The personal block then becomes one test over the three fields, and the common block one test over the two.

The format check on the name comes first and must stay separate, because its message differs: "用户名只能是中文和字母". It still runs only when the name is non-empty. An empty name still falls through to the grouped emptiness test, so the comment above it remains true. For example, with `isHealthExit` false, name "张三", an empty birthday and a chosen sex, the present code passes the name tests and fails on birthday with "请完善体检信息". The new code fails the grouped test with the same toast and returns false. With `isHealthExit` true, only the address and time are checked, just as now.

Nothing outside the file notices these changes. Callers elsewhere use `actionInputExamBaseInfoActivity`, `finishCurrentActivity`, the static getter and the public getters such as `getExamTime` and `getSex`. They also reach `onViewClicked` through the generated binding. All of those keep their names and signatures. The getters still read the same views, and the pickers still write the same texts. `orgId` is still set only on a valid organisation selection.

A test should check four things. The sex wheel still writes "男" or "女", so `getSex` returns 1 or 2. An organisation selection sets both the address text and `orgId`, and an out-of-range position is ignored. The exam-date check gives the same accept-or-toast outcome for form birthdays, login birthdays, equal dates and unparseable dates. `checkInfo` returns false with the incomplete-info toast for each single missing field, in both states of `isHealthExit`.

The shared picker method goes directly after the sex picker, with a short doc comment, so it sits next to the code that uses it. The emptiness helper goes directly after `checkInfo`. Each helper lives beside the logic it serves, and nothing else in the class has to move.

@@ -195,13 +195,13 @@
             case R.id.sex_relativelayout_activity_inputexaminfo:
                 showSexPickerView();
                 break;
-            // The overload that takes an int opens the date picker: 1 writes the birthday, 2
-            // writes the exam date.
+            // The date picker's argument says which field it writes: 1 the birthday, 2 the exam
+            // date.
             case R.id.birthday_relativelayout_activity_inputexaminfo:
-                showSexPickerView(1);
+                showDatePickerView(1);
                 break;
             case R.id.examtime_relativelayout_activity_inputexaminfo:
-                showSexPickerView(2);
+                showDatePickerView(2);
                 break;
             case R.id.examaddress_relativelayout_activity_inputexaminfo:
                 showOrgPickerView();
@@ -233,33 +233,30 @@
                 return false;
             }
 
-            if(TextUtils.isEmpty(nameEdt.getText())){
+            if(hasEmpty(nameEdt.getText(),birthdayTv.getText(),sexTv.getText())){
                 Toast.makeText(this,"请完善体检信息",Toast.LENGTH_SHORT).show();
                 return false;
             }
-
-            if(TextUtils.isEmpty(birthdayTv.getText())){
-                Toast.makeText(this,"请完善体检信息",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if(TextUtils.isEmpty(sexTv.getText())){
-                Toast.makeText(this,"请完善体检信息",Toast.LENGTH_SHORT).show();
-                return false;
-            }
         }
 
         // The exam address and exam time are required in every case.
-        if(TextUtils.isEmpty(examaddressTv.getText())){
+        if(hasEmpty(examaddressTv.getText(),examTimeTv.getText())){
             Toast.makeText(this,"请完善体检信息",Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        if(TextUtils.isEmpty(examTimeTv.getText())){
-            Toast.makeText(this,"请完善体检信息",Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns true when any of the given texts is null or empty.
+     */
+    private boolean hasEmpty(CharSequence... texts){
+        for(CharSequence text : texts){
+            if(TextUtils.isEmpty(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(){
@@ -301,14 +298,22 @@
     //弹出选择性别的滚轮
     private void showSexPickerView() {// 弹出选择器
         // The list has one level, so only options1 is used, as an index into sexItems.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String sex = sexItems.get(options1);
-                        sexTv.setText(sex);
-                    }
-                })
+        showOptionsPicker(sexItems, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String sex = sexItems.get(options1);
+                sexTv.setText(sex);
+            }
+        });
+    }
+
+    /**
+     * Builds a wheel with the screen's shared styling, loads it with items and shows it; the
+     * listener receives the selected position in items.
+     */
+    private void showOptionsPicker(List<String> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener)
                 .setTitleColor(getResources().getColor(R.color.text_blue))//标题文字颜色
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
@@ -316,7 +321,7 @@
                 .setSubmitColor(getResources().getColor(R.color.text_blue))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.text_blue))//取消按钮文字颜色
                 .build();
-        pvOptions.setPicker(sexItems);
+        pvOptions.setPicker(items);
         pvOptions.show();
     }
 
@@ -333,7 +338,7 @@
 
     //弹出选择体检机构的滚轮
     private void showOrgPickerView() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showOptionsPicker(orgStringList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -346,21 +351,12 @@
                 // getOrgId.
                 orgId = Integer.parseInt(mOrgList.get(options1).getExam_org_id());
             }
-        })
-                .setTitleColor(getResources().getColor(R.color.text_blue))//标题文字颜色
-                .setDividerColor(Color.BLACK)//设置分割线的颜色
-                .setTextColorCenter(Color.BLACK)//设置选中项的颜色
-                .setContentTextSize(20)
-                .setSubmitColor(getResources().getColor(R.color.text_blue))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.text_blue))//取消按钮文字颜色
-                .build();
-        pvOptions.setPicker(orgStringList);
-        pvOptions.show();
+        });
     }
 
 
     //弹出选择日期的滚轮：1 生日，2 体检日期
-    private void showSexPickerView(int operateType) {// 弹出选择器
+    private void showDatePickerView(int operateType) {// 弹出选择器
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(System.currentTimeMillis());
         String newString = simpleDateFormat.format(date);
@@ -376,34 +372,25 @@
                     birthdayTv.setText(pickerTime);
                 }else if(operateType == 2){
                     // The exam date is checked against the birthday on the form, or, if that is
-                    // empty, against the birthday in the login info.
+                    // empty, against the birthday in the login info; with neither, it is accepted.
                     String birthday = birthdayTv.getText().toString();
                     if(TextUtils.isEmpty(birthday)){
-                        if(!TextUtils.isEmpty(BaseFragment.getLoginInfo().getData().getBirthday())){
-                            try{
-                                // The exam date is accepted when the birthday is not later than
-                                // it, so the same day is allowed.
-                                if(!isDateOneBigger(BaseFragment.getLoginInfo().getData().getBirthday(),pickerTime)){
-                                    examTimeTv.setText(pickerTime);
-                                }else{
-                                    Toast.makeText(InputExamBaseInfoActivity.this,"请设置正确的体检日期",Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
-                                // If the comparison throws, the picked date is accepted without
-                                // the check.
-                                examTimeTv.setText(pickerTime);
-                            }
-                        }else{
-                            examTimeTv.setText(pickerTime);
-                        }
+                        birthday = BaseFragment.getLoginInfo().getData().getBirthday();
+                    }
+                    if(TextUtils.isEmpty(birthday)){
+                        examTimeTv.setText(pickerTime);
                     }else{
                         try{
+                            // The exam date is accepted when the birthday is not later than
+                            // it, so the same day is allowed.
                             if(!isDateOneBigger(birthday,pickerTime)){
                                 examTimeTv.setText(pickerTime);
                             }else{
                                 Toast.makeText(InputExamBaseInfoActivity.this,"请设置正确的体检日期",Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
+                            // If the comparison throws, the picked date is accepted without
+                            // the check.
                             examTimeTv.setText(pickerTime);
                         }
                     }
@@ -417,13 +404,8 @@
         timeSelector.setIsLoop(false);//设置不循环
 
         //显示时间弹出框
-        try{
-            Date selectDate = simpleDateFormat.parse("2018-01-01 00:00");
-            // The picker opens on the current date.
-            timeSelector.show(date);
-        }catch (ParseException e){
-            timeSelector.show(date);
-        }
+        // The picker opens on the current date.
+        timeSelector.show(date);
 
     }
 
